Each activity built on BaseComposeActivity has its own target width, but the density it calculates is also written to the application's metrics and is not applied again later. After a screen with a 500 dp width closes, the 375 dp screen underneath keeps running with the wrong density. A configuration change that does not recreate the activity loses the scaling too.

The activity in front should always run with the density for its own target width. Calling setTargetWidthDp on an activity while another one is resumed should only store the width, without disturbing the resumed screen.

The density is calculated in setCustomDensity, which runs once in onCreate and again whenever setTargetWidthDp is called. It changes the application's metrics as well as the activity's own, and its comment says that other activities see the new density too. Nothing applies the value again when an activity returns to the front, so the last activity to write decides the density for everyone.

This matters because the widths really differ. WordDetailActivity asks for 500f, FiftyTestActivity does so on tablets, and the default is 375f. Take a screen 1080 px wide. The first activity sets a density of 1080 / 375 = 2.88. Opening a 500 dp activity changes it to 1080 / 500 = 2.16. When that activity closes, the first one resumes but the application's density is still 2.16, so anything measured from those metrics comes out a quarter too small. With the density applied again in onResume, it goes back to 2.88 as soon as the first activity is in front.

I prefer onResume to having each subclass restore a width when it closes. A closing activity does not know which width the next one needs, and a fixed 375f is only right by luck. The resuming activity does know, because its targetWidthDp is still in its field. I call setCustomDensity before super.onResume, in the same order as onCreate uses, so that whatever runs during the resume already finds the right metrics.

Applying the density in onResume is not enough, because of the order of lifecycle callbacks. When an activity finishes, the one below it normally resumes before the finished one receives onDestroy. PracticeActivity calls setTargetWidthDp(375f), probably from its onDestroy. If the activity below uses 500f, onResume sets 2.16 and the late call then puts 2.88 back. I therefore need to know which activity is resumed. A reference in the companion object is set in onResume and cleared in onPause, and setTargetWidthDp goes through a check: it always stores the width, but applies it only if no other BaseComposeActivity is resumed. In this example the density now stays at 2.16.

That check must not break the ordinary calls. Before super.onCreate the previous activity has normally been paused, so the reference is null and the width is applied at once, as today. Even if another activity were still resumed in multi-window mode, onCreate calls setCustomDensity directly and uses the stored width. A call from the resumed activity itself also applies immediately. If an activity closes and no BaseComposeActivity is resumed, its late call still writes the metrics, as it does now. In onPause I clear the reference only if it points to this activity, so that one activity cannot erase another's entry, and a closed activity is not kept in memory.

The second gap is configuration changes. If the activity is not recreated, the system recalculates the metrics from the device configuration and the custom density is gone. This can also follow from the portrait request in onCreate: when the activity starts in landscape, the first calculation uses the landscape width, say 2400 / 375 = 6.4, and the rotation comes afterwards. Overriding onConfigurationChanged lets the density be calculated from the new width, which gives 2.88 again at 1080 px. Here super goes first, because AppCompat may update the resources itself and would overwrite a density set earlier. The same check applies, since a paused activity can receive this callback too, and its onResume will catch up later.

Views that already exist keep the sizes they were given, so I leave that remark on setTargetWidthDp and add the new condition to it. The comment on setCustomDensity also needs a correction, because other activities now see a foreign density only until they resume.

A test should open a 500f activity over a 375f one, close it, and check the application's density after the resume. It should then repeat this with the widths swapped and a setTargetWidthDp(375f) call in the closing activity's onDestroy, where the density must stay at the 500f value. A third case should deliver a configuration change without recreation and expect the density to match the new width.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +25,14 @@
     private var mLoadingDialog: LoadingDialog? = null
     private var targetWidthDp = 375f
 
+    private companion object {
+        /**
+         * The activity that is resumed right now. It is cleared in onPause, so a closed activity
+         * is not kept in memory.
+         */
+        var resumedActivity: BaseComposeActivity? = null
+    }
+
     protected open fun initLister() {}
     protected open fun initData() {}
 
@@ -35,11 +44,48 @@
     }
 
     /**
-     * Reapplies the density right away; views that already exist keep the sizes they were given.
+     * The activity that was in front before may have used another width, so apply our own again.
+     */
+    override fun onResume() {
+        resumedActivity = this
+        setCustomDensity()
+        super.onResume()
+    }
+
+    override fun onPause() {
+        if (resumedActivity === this) {
+            resumedActivity = null
+        }
+        super.onPause()
+    }
+
+    /**
+     * The system recalculates the metrics on a configuration change. The density is applied after
+     * super, because AppCompat may update the resources there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshDensity()
+    }
+
+    /**
+     * Reapplies the density right away, unless another activity is resumed: then the width is only
+     * stored. Views that already exist keep the sizes they were given.
      */
     fun setTargetWidthDp(width: Float) {
         targetWidthDp = width
-        setCustomDensity()
+        refreshDensity()
+    }
+
+    /**
+     * Leaves the metrics alone while another activity is resumed, for example when this one is
+     * being destroyed behind it.
+     */
+    private fun refreshDensity() {
+        val frontActivity = resumedActivity
+        if (frontActivity == null || frontActivity === this) {
+            setCustomDensity()
+        }
     }
 
     open fun goToLoginActivity() {
@@ -102,7 +148,8 @@
     /**
      * The application's metrics are changed as well as this activity's, so other activities see
      * the new density too. Example: 1080 px wide / 375 = 2.88 density, and 2.88 × 160 = 460.8,
-     * which is truncated to a densityDpi of 460.
+     * which is truncated to a densityDpi of 460. The other activities apply their own density
+     * again when they resume.
      */
     private fun setCustomDensity() {
         val appDisplayMetrics = application.resources.displayMetrics
